The trip planner's step list gives every walk and every transfer its own row, so on a trip with several legs the rides a traveller wants to compare are scattered among rows of walking. There is no way to ask for a shorter view. Please let a screen switch the list, at any time, to one showing only the start, the transit rides and the destination, and back again. The rows that stay should be given the same step details as in the full list. A route with no ride in it should still show all its steps. The full list remains the default.

Today the list is a one-to-one picture of the route. getItemCount returns steps.size, getItemViewType reads steps[position], and every branch in onBindViewHolder except the transfer one indexes steps with the same position. There is no setting anywhere in that chain, so a screen that wants a short overview would have to build a second, trimmed list and hand it to the adapter.

That workaround is worse than it sounds, because the adapter binds some rows from their neighbours. A start row takes the two steps after it, and a walk row takes the step on each side. If a caller strips the walks out beforehand, the start row receives a ride where it used to receive a walk. If the trimmed list holds fewer than three steps, the lookup at position + 2 throws IndexOutOfBoundsException. Shortening therefore has to happen where both the full route and the visible rows are known, and that is inside the adapter.

So I separate two ideas that currently share one number: the row position that RecyclerView asks about, and the index of a step in the route. A small function, stepIndexAt, translates the first into the second. The item count, the view type and the binding all go through the same rule, so they cannot disagree about which row is which. Neighbours are then looked up from the route index, which means a start row gets the same next and afterNext steps whether or not the rows between are on screen.

The switch itself is a Boolean property, condensed, false by default. I considered a constructor parameter, but a screen should be able to change the view while it is open, and a fixed parameter would force it to build a new adapter for that. The trip planner fragment creates the adapter as StepsAdapter(tripSteps), and that call keeps compiling and keeps giving the full list. Setting the property to a new value calls notifyDataSetChanged, and setting it to the value it already has does nothing.

The rows that stay are those whose travelMode is "STARTING", "TRANSIT" or "DESTINATION". Everything else is left out, which covers "WALKING" and also any mode that falls through to a transfer row. Listing the modes to keep, rather than the ones to drop, matters here: an unlisted mode already maps to view type 4, so a rule that only dropped "WALKING" would leave transfer rows stranded between the rides.

A walk-only route needs its own answer. Condensing it strictly would leave a start and a destination with nothing between them, which hides the only instructions the traveller has. For that reason isCondensing is true only when the property is set and the route contains at least one "TRANSIT" step. This also means the walk branch can still run while condensed is true, so its neighbour lookup has to use the translated index too.

Take a route of seven steps: STARTING, WALKING, TRANSIT, WALKING, TRANSIT, WALKING, DESTINATION. Under the present lines the count is 7, position 1 reads the first walk and has view type 1, and position 2 reads the first ride. With condensed set, the kept indices are 0, 2, 4 and 6, so the count is 4. Position 1 now reads steps[2] and has view type 2, and position 3 reads steps[6], the destination. The start row at position 0 is still bound with steps[1] and steps[2], exactly as before. With condensed left false, stepIndexAt returns the position it was given and every lookup is the present one.

For STARTING, WALKING, DESTINATION the present count is 3. With condensed set it is still 3, because there is no ride, and position 1 still binds the walk with its neighbours at 0 and 2.

I considered storing the kept indices in a field when the property changes. The adapter holds the caller's own ArrayList, though, and getItemCount currently reflects its size at the moment of the call. The fragment probably refills that list for a new search, and a stored set of indices would then describe the previous route. Working the indices out on each call costs a short pass over the route, which is a handful of steps in practice, and it cannot go stale. In the default mode the pass is skipped, since condensed is checked first.

There are two limits to keep in mind. While the list is condensed, an adapter position is no longer an index into the route, so any future code that scrolls to a step by its index would have to take that into account. How the connectors look when a start row sits directly above a ride also has to be checked on a device, because the holders own that drawing and are probably designed with the walk row in between. I leave them alone, since the data they receive does not change.

Tests should pin down the seven-step route in both modes: count, view type at each position, and the step each position resolves to. They should also cover a transfer mode being dropped, the walk-only route keeping its three rows, and a list refilled while condensed giving the right count without the property being set again. Finally, switching on and then off should return the original count and view types. The comments on the start and walk branches speak of positions in the list, so I reword them to speak of the route, which is what those requirements are really about.

@@ -3,6 +3,9 @@
  * travelMode string. The number chosen by getItemViewType selects the layout and holder in
  * onCreateViewHolder. onBindViewHolder casts the step to the matching subclass and passes it to
  * that holder, along with neighbouring steps where the holder needs them.
+ *
+ * The list can be condensed to the start, the transit rides and the destination. A row position is
+ * then no longer an index into the route, so every lookup goes through stepIndexAt.
  */
 package com.rensatix.android.adapter
 
@@ -18,14 +21,45 @@
 
 class StepsAdapter(private val steps: ArrayList<RouteStep>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = steps.size
+    // Modes that keep their row while the list is condensed.
+    private val condensedModes = setOf("STARTING", "TRANSIT", "DESTINATION")
+
+    /**
+     * When true, walk and transfer rows are left out and only the start, the transit rides and the
+     * destination are shown. A route without any transit ride is always shown in full. May be
+     * changed at any time; the list refreshes itself.
+     */
+    var condensed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out on each call, because the caller owns the list of steps and may refill it.
+    private fun isCondensing() = condensed && steps.any { it.travelMode == "TRANSIT" }
+
+    /**
+     * Index in the full route of the step shown at the given row. Both are the same unless rows
+     * are being left out.
+     */
+    private fun stepIndexAt(position: Int): Int {
+        if (!isCondensing()) {
+            return position
+        }
+        return steps.indices.filter { steps[it].travelMode in condensedModes }[position]
+    }
+
+    override fun getItemCount() =
+        if (isCondensing()) steps.count { it.travelMode in condensedModes } else steps.size
 
     /**
      * Any mode other than the four listed maps to 4, which gives a transfer row; for example,
      * "TRANSIT" gives 2 and a TransitViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val step: RouteStep = steps[position]
+        val step: RouteStep = steps[stepIndexAt(position)]
         return when(step.travelMode) {
             "STARTING" -> 0
             "WALKING" -> 1
@@ -36,37 +70,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Neighbours are taken from the full route, so a row is bound with the same steps whether
+        // or not the rows around it are shown.
+        val index = stepIndexAt(position)
+
         when (holder) {
             is StartingViewHolder -> {
                 // A start row reads two further steps, so at least three steps must exist from
-                // this position; otherwise indexing throws IndexOutOfBoundsException.
-                val next: RouteStep = steps[position + 1]
-                val afterNext: RouteStep = steps[position + 2]
+                // this index in the route; otherwise indexing throws IndexOutOfBoundsException.
+                val next: RouteStep = steps[index + 1]
+                val afterNext: RouteStep = steps[index + 2]
                 // The cast holds only if every "STARTING" step is a WalkStartStep; the casts below
                 // depend on the same pairing of mode and subclass.
-                val start: WalkStartStep = steps[position] as WalkStartStep
+                val start: WalkStartStep = steps[index] as WalkStartStep
 
                 holder.bindStarting(start, next, afterNext)
             }
 
             is WalkStepViewHolder -> {
-                // A walk row reads both neighbours, so it must not be the first or last item in
-                // the list.
-                val previous: RouteStep = steps[position - 1]
-                val next: RouteStep = steps[position + 1]
-                val walk: WalkStep = steps[position] as WalkStep
+                // A walk row reads both neighbours, so it must not be the first or last step of
+                // the route.
+                val previous: RouteStep = steps[index - 1]
+                val next: RouteStep = steps[index + 1]
+                val walk: WalkStep = steps[index] as WalkStep
 
                 holder.bind(previous, walk, next)
             }
 
             is TransitViewHolder -> {
-                val transit: TransitStep = steps[position] as TransitStep
+                val transit: TransitStep = steps[index] as TransitStep
 
                 holder.bindTransit(transit)
             }
 
             is DestinationViewHolder -> {
-                val destination: WalkEndStep = steps[position] as WalkEndStep
+                val destination: WalkEndStep = steps[index] as WalkEndStep
 
                 holder.bindDestination(destination)
             }
